Chat messages with an image carry the image's width and height, but nothing in the message model turns those numbers into something a layout can use. Every place that wants to reserve space for an image before it loads has to repeat the same checks and arithmetic: whether params were sent at all, whether a zero width or height (which is what a missing field becomes) makes the size meaningless, and how to shrink the image into the available area without distorting or enlarging it. The model should answer these questions itself, consistently, so that incomplete size data never causes a divide by zero or a zero-sized slot.

Today `Message` is a plain Gson holder. The image information sits in a nested `ImageParams` with `color`, `width` and `height`, filled from `image_color`, `image_width` and `image_height`, and it hangs off the message as `image`, read from the `params` key. The only thing the class says about missing data is the comment on the width field: width and height stay 0 when the payload omits them. Nothing interprets the numbers. Anything that wants to lay an image out has to read both ints, decide for itself whether they are usable, and do the scaling by hand.

That is a real trap rather than a stylistic gap. A zero height sent into a width/height division gives infinity or NaN as a float and an `ArithmeticException` as an int. A zero width used to scale a target width gives the same problems. `image` itself is null whenever the payload has no `params` key, because Gson simply leaves an unmatched field alone. So a caller has to get three checks right before any arithmetic is safe, and the rules for what counts as "known size" belong with the type that defines those fields.

I want the model to answer three questions. First, is there a usable size at all? I define that as both `width > 0` and `height > 0`. Positive rather than non-zero, because a negative value from a bad payload is no more usable than zero, and the setters accept any int. Second, what is the aspect ratio? Third, how large should the image be drawn, either at a fixed column width or inside a bounding box?

For the ratio I return width divided by height as a float, and 0 when the size is unknown. Zero is never a valid ratio for a real image, so it works as a sentinel without forcing callers to handle an exception. A 800 by 600 image gives 1.3333. An image with width 0 and height 600 gives 0 instead of 0 divided by 600 quietly looking like a legitimate flat image, which it would be if I divided without the check.

For the fixed-width case I add a method that returns the height for a given target width, rounded, keeping the ratio. With 800 by 600 and a target of 200 it gives round(200 × 600 / 800) = 150. It returns 0 when the size is unknown or the target width is not positive. I do the multiplication in float so a large target width times a large height cannot overflow an int.

The bounding-box case is the one a chat bubble really needs, because portrait images have to be limited by height as well as width. I compute one scale factor as the smaller of maxWidth/width and maxHeight/height, and cap it at 1 so small images are never blown up past their real size. For 800 by 600 inside 400 by 400 the factors are 0.5 and 0.6667, so the scale is 0.5 and the result is 400 by 300. For 100 by 50 inside 400 by 400 the scale caps at 1 and the result stays 100 by 50. The result comes back as a two-element int array, width first. I considered a small result type, but an array is enough for two numbers, adds no new class next to a Gson model, and matches how this code stays minimal.

Rounding needs care at both ends. A very thin image, say 10000 by 1 inside 400 by 400, scales by 0.04, so its height rounds to 0. A slot of height 0 would vanish from the list, so when the size is known I clamp each dimension to at least 1. At the other end, width × (maxWidth / width) in float can come out a hair above maxWidth. I therefore clamp each dimension to its bound after rounding, so the result can never exceed the box. When the size is unknown or either bound is not positive, the method returns 0 by 0. The caller can then fall back to a placeholder size of its own choosing, and the model does not invent one.

On `Message` itself I add two conveniences so callers do not have to null-check `image` first. One reports whether the message has params with a usable size. The other returns the fitted size for given bounds, or 0 by 0 when `image` is null. I deliberately do not tie any of this to `type`. Its values are kept as raw strings and never checked, so I cannot know which strings mean "image", and guessing would bake an assumption into the model. Whether image params are present is the only signal this class actually owns.

I leave `color` alone. Its format is not described anywhere in these lines, and parsing it would mean guessing at a format the server defines. Nothing about field names, `@SerializedName` keys or defaults changes. Gson keeps reading and writing exactly the same JSON, since the new members are methods and not fields. `ChatData` holds a `List<Message>` and sets it through `setMessages`. That keeps compiling and behaving as before, because no existing getter, setter or field changes.

The comments need to follow. The class header should mention that the image params can now tell whether a size was sent and scale it. The comment on width and height should point out that 0 means "unknown" and direct readers to the size check instead of leaving them to compare against 0 themselves. I also document the `image` field as null when no params arrive, which is what Gson does today and what the new null-safe helpers rely on.

A test should pin down several things. The 800 by 600 cases: ratio 1.3333, 150 at width 200, and 400 by 300 inside 400 by 400. The no-upscale case: 100 by 50 stays 100 by 50. The thin-image clamp: 10000 by 1 in 400 by 400 gives 400 by 1. Then the unknown-size paths: width 0, height 0 and a negative width all give ratio 0 and 0 by 0, and non-positive bounds give 0 by 0. It should also check that a `Message` with a null `image` reports no size and returns 0 by 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one chat message: id, creation time, sending participant, a type string, text
  * content and optional image parameters read from the params key. The nested ImageParams holds the
- * image's color string and its width and height from the image_* fields.
+ * image's color string and its width and height from the image_* fields. ImageParams can also tell
+ * whether a usable size was sent and scale that size to fit display bounds, so a layout can reserve
+ * space for an image before it loads.
  */
 package com.gardeno.android.app.core.network;
 
@@ -26,6 +28,9 @@
 
     private String content;
 
+    /**
+     * Null when the payload carries no params.
+     */
     @SerializedName("params")
     private ImageParams image;
 
@@ -53,6 +58,13 @@
         return image;
     }
 
+    /**
+     * Returns true when the message has image params with a positive width and height.
+     */
+    public final boolean hasImageSize() {
+        return image != null && image.hasSize();
+    }
+
     public final void setId(long id) {
         this.id = id;
     }
@@ -77,13 +89,25 @@
         this.image = image;
     }
 
+    /**
+     * Size of the image when shrunk to fit within the given bounds, as {width, height}.
+     * Returns {0, 0} when there are no image params or their size is unknown.
+     */
+    public final int[] getImageSize(int maxWidth, int maxHeight) {
+        if (image == null) {
+            return new int[] {0, 0};
+        }
+        return image.fitWithin(maxWidth, maxHeight);
+    }
+
     public static final class ImageParams {
 
         @SerializedName("image_color")
         private String color = "";
 
         /**
-         * Width and height stay 0 when the payload omits them.
+         * Width and height stay 0 when the payload omits them; use hasSize before relying on
+         * either value.
          */
         @SerializedName("image_width")
         private int width;
@@ -103,6 +127,23 @@
             return height;
         }
 
+        /**
+         * Returns true when the payload carried both a positive width and a positive height.
+         */
+        public final boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public final float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / (float) height;
+        }
+
         public final void setColor(String color) {
             Intrinsics.checkParameterIsNotNull(color, "<set-?>");
             this.color = color;
@@ -116,6 +157,32 @@
             this.height = height;
         }
 
+        /**
+         * Height the image takes when drawn at the given width, keeping its aspect ratio.
+         * Returns 0 when the size is unknown or the width is not positive.
+         */
+        public final int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
+
+        /**
+         * Size the image takes when shrunk to fit within the given bounds, as {width, height},
+         * keeping its aspect ratio. The image is never enlarged. Returns {0, 0} when the size is
+         * unknown or a bound is not positive; otherwise both entries are at least 1.
+         */
+        public final int[] fitWithin(int maxWidth, int maxHeight) {
+            if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return new int[] {0, 0};
+            }
+            float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+            int fittedWidth = Math.max(1, Math.round(width * scale));
+            int fittedHeight = Math.max(1, Math.round(height * scale));
+            return new int[] {Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+        }
+
     }
 
 }
